When reading the document chip fails, the error state holds only a message and the retry and skip labels. It says nothing about the read that failed: how far it had got, or whether this is the first failure or the fifth. A screen therefore cannot give better advice, or make skipping more prominent, for someone who keeps failing. Let the error state report the scan state last reached and how many reads have failed so far. The count must survive a retry, must not grow when one failure is reported twice, and must start over after a submitted confirmation. Texts stay as they are.

The error state today is three strings. LoadRetryTexts fetches the message, the retry label and the skip label, and returns ReaderError(message, retry, skip). The content it is handed goes unused, and the header comment says as much of every Load class. So at the one moment when the screen moves from prompt to error, the scanState held by the Scanning content is dropped, and nothing takes its place.

The same loss happens in the other direction. LoadScanningPrompt builds a Scanning from its own texts and the scanState it was created with, and takes nothing from the error it replaces. Even if the error knew it was the third in a row, the next prompt would wipe that out. Both transforms have to take part, or the number can never get past one.

The content itself is the natural carrier. Each transform already receives the current content and returns the next one, so whatever has to outlive a transition can travel along that path. The other candidate is a mutable counter on the view model, raised by the error transform. I decide against it: it would be a second piece of state beside the content, it would need its own reset, and it could drift from what is on screen. With the number inside the content, what the view renders and what the next transform reads are the same value.

I put failedReads on Content with a default of zero, and override it in Scanning and ReaderError. That lets LoadScanningPrompt copy content.failedReads without asking which variant it has been given. A Submitted does not override it, so a prompt that follows a confirmation starts from zero with no special branch. The scan state reached is different, because it only makes sense on an error. It therefore lives on ReaderError alone, as a nullable lastScanState, where null means that no prompt came before the error.

LoadRetryTexts needs three cases. From a Scanning it takes that content's scanState and adds one to its count. From a ReaderError it keeps both values, since no prompt has come in between and the second report most likely concerns the same failure. From anything else, which leaves only the confirmation, it reports no scan state and a count of one. I write that last case as an else branch, so both values are plainly assigned on every path.

Take a first attempt that gets to scan state 2 and fails. Under the present lines the view receives the three texts and nothing more. Under the new ones it receives the same three texts with lastScanState 2 and failedReads 1. If the user retries and the reader reports 0, the prompt now carries scanState 0 and failedReads 1, where today it carries only the 0. Should that read fail at scan state 1, the error has lastScanState 1 and failedReads 2. Today the second error cannot be told from the first.

The repeated report has a cost that I accept. If a retry fails before the reader reports any scan state, the error follows directly on an error and the count stays put. Counting it would mean that a listener firing twice for one failure inflates the number, and the transform cannot tell the two situations apart. An undercount seems the milder mistake for something that probably only shapes advice on screen. Conversely, a late progress callback after an error brings the prompt back, as it does today, and a further error report then counts as a new failure.

For compatibility, the new constructor parameters come last and have defaults, so existing positional construction of either state still compiles. On ReaderError the count defaults to one, because an error on screen implies at least one failed read. On Scanning it defaults to zero. The MrtdViewModel constructor is not involved, so the factory that builds it is unaffected. The string keys and the order in which the texts are passed also stay the same.

Two comments would become false and need mending. The header claims that no Load class reads the incoming content, which will hold only for LoadSubmittedText. The note on Scanning lists the fields that carry values, and the count belongs in that list. I also want the ReaderError documentation to say that its count includes the failure being shown, since a view author could easily be off by one there.

Tests should drive the transforms in sequence and look at the resulting contents. The cases worth pinning are prompt to error, error to prompt to error reaching two, error to error leaving both values unchanged, and confirmation to error giving null and one. A run of several prompts with different scan states should keep the count steady while scanState changes. One thing remains to be checked: whether updateState applies transforms strictly one after another. The count relies on each transform seeing the result of the previous one, which its shape suggests.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen state for an MRTD reader as one of three Content variants: a scanning prompt,
  * a reader error offering retry and skip, or a submitted confirmation. Each Load class is a
- * suspend transform from the current content to new content. None of them reads the incoming
- * content; each builds a fresh state from localized strings it fetches by key through getString.
+ * suspend transform from the current content to new content, built from localized strings it
+ * fetches by key through getString. LoadRetryTexts and LoadScanningPrompt also read the incoming
+ * content, though never its texts: the first takes the scan state reached and the number of failed
+ * reads, the second passes that number on, so it survives the switch between prompt and error.
+ * LoadSubmittedText ignores the incoming content.
  * ScanStateUpdater turns an Int scan-state callback into an updateState call, so every scan-state
  * change rebuilds the scanning state.
  */
@@ -24,8 +27,15 @@
 
         sealed class Content : ViewState() {
             /**
+             * Number of reads that have failed so far. The prompt and the error hand it to each
+             * other; a confirmation has none, so the count starts over after it.
+             */
+            open val failedReads: Int
+                get() = 0
+
+            /**
              * title and actionText are nullable, and LoadScanningPrompt sets both to null, leaving
-             * hint, prompt, cancel and scanState to carry values.
+             * hint, prompt, cancel, scanState and failedReads to carry values.
              */
             class Scanning(
                 val hint: CharSequence?,
@@ -33,13 +43,21 @@
                 val prompt: CharSequence?,
                 val actionText: CharSequence?,
                 val cancel: CharSequence,
-                val scanState: Int
+                val scanState: Int,
+                override val failedReads: Int = 0
             ) : Content()
 
+            /**
+             * lastScanState is the scan state the failed read had reached, or null if no prompt
+             * came before the error. failedReads includes the failure being shown, so it is 1 for
+             * the first error.
+             */
             class ReaderError(
                 val message: CharSequence,
                 val retry: CharSequence,
-                val skip: CharSequence
+                val skip: CharSequence,
+                val lastScanState: Int? = null,
+                override val failedReads: Int = 1
             ) : Content()
 
             class Submitted(
@@ -73,9 +91,28 @@
             val retry = viewModel.getString("sns_mrtdscan_action_retry")
             val skip = viewModel.getString("sns_mrtdscan_action_skip")
 
-            // Error state pairs its message with the retry and skip labels, so the view receives
-            // all three together.
-            return ViewState.Content.ReaderError(message, retry, skip)
+            val lastScanState: Int?
+            val failedReads: Int
+            when (content) {
+                is ViewState.Content.Scanning -> {
+                    lastScanState = content.scanState
+                    failedReads = content.failedReads + 1
+                }
+                // No prompt since the last error, so this is the same failure reported again.
+                is ViewState.Content.ReaderError -> {
+                    lastScanState = content.lastScanState
+                    failedReads = content.failedReads
+                }
+                // A confirmation holds no read to describe, so the count starts over.
+                else -> {
+                    lastScanState = null
+                    failedReads = 1
+                }
+            }
+
+            // Error state pairs its message with the retry and skip labels and the details of the
+            // failed read, so the view receives them all together.
+            return ViewState.Content.ReaderError(message, retry, skip, lastScanState, failedReads)
         }
     }
 
@@ -91,7 +128,9 @@
                 prompt = prompt,
                 actionText = null,
                 cancel = cancel,
-                scanState = scanState
+                scanState = scanState,
+                // Carried over so that a retry does not forget the failures before it.
+                failedReads = content.failedReads
             )
         }
     }
